Scrolling the personal data list does far more work per row than it needs to. Every time the profile header comes back on screen it is inflated again and restarts both the background and portrait downloads. The load-more footer is also inflated from scratch on each bind. A recycled header or footer handed to a post row is thrown away and inflated again. Every post row looks up its views again and builds a new date parser. Recycled rows should be reused for the same kind of row, so scrolling stays smooth and images are not fetched repeatedly, while every row looks and behaves as it does today.

The adapter shows three kinds of row: a profile header at position 0, posts from 1 to size, and a load-more footer at size+1. It reports none of this to the ListView. BaseAdapter's defaults declare a single view type, so the recycler treats every scrapped view as interchangeable. It can pass a header or a footer as convertView to a post position, and a post view to the header. getView works around this instead of avoiding it, and each workaround costs work on the scrolling path.

The header branch ignores convertView completely. It inflates personal_data_listview_item1, runs six findViewById calls, and starts a BitmapDownRelTask for the background and a BitmapCircularTask for the portrait whenever those URLs are non-empty. Its own comment says every bind starts a new download. The profile strings are fixed in the constructor and never refreshed, so a header that has already been built shows exactly what a rebuilt one would show. Scrolling down past the header and back up therefore costs one inflate and two network fetches each time, and so does every notify after a page arrives.

The footer branch also always inflates item_loadmore_view. The post branch is the most frequent case. It creates a new ViewHolder on every call and runs findViewById for reply_img, reply_time and reply_contents each time. It also checks whether the recycled view is really a post layout. If reply_img is missing because the view was a header or a footer, it inflates personal_data_item again. On top of that it builds a new SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss for every post bound, and that is not a cheap object.

The root cause is the missing view types. Once the adapter declares three types and maps each position to one of them, the ListView keeps a separate scrap pile per type. A convertView is then always a view built by the same branch, and each branch can trust it. I want getViewTypeCount to return 3 and getItemViewType to follow the exact split getView already uses: 0 for position 0, the footer type for position == size + 1, and the post type for everything else. getView is only asked for positions below getCount. When the list is not a positive multiple of 10, size+1 is never requested, so the footer type never appears in that case, exactly as the footer branch never runs today. The count has to stay constant for the adapter's lifetime, and a fixed 3 satisfies that.

With types in place, the header can return a non-null convertView unchanged. It is the same header with the same text, the same sex icon state and the background and portrait already loaded or still loading from its first bind. Only a null convertView inflates and starts the downloads, so those fetches happen once per header view instead of once per bind. I considered caching the Drawables from the two tasks instead, but that would reach into BitmapDownRelTask and BitmapCircularTask. Reusing the view needs nothing from them and also saves the inflate.

The footer is less simple, because its click listener captures the final position, and that position moves by ten each time a page is added. So a recycled footer keeps its layout, but the lookup of item_loadmore_textView and setOnClickListener still run on every bind. The listener then always carries the current position. The comment in onClick about an old footer still holding 11 stays true for any listener bound before the list grew and not yet rebound, and the guard there is untouched. Re-finding two views is trivial next to an inflate.

For posts, the plain tag is already taken. getView sets an Integer position tag that imageLoadListener matches with findViewWithTag, so I cannot move the holder into setTag(Object) without breaking image delivery. The keyed form setTag(int, Object) solves this. The key must be an application resource id, and R.id.reply_img is one that this layout already references. A new row inflates, finds its three views once, and stores the holder under that key. A recycled row reads the holder back. The old reply_img == null re-inflate path becomes dead, because a post-type convertView is always a post layout, so that whole block goes along with its comment. I also drop the inflater null checks there. The inflater comes from LayoutInflater.from in the constructor and is not null, and if it were, the old code would have failed on the next findViewById anyway.

The date parser becomes one SimpleDateFormat field with the same pattern. SimpleDateFormat is not thread-safe, but getView only runs on the main thread, and GetOthersInformation never parses dates. Sharing it is safe here. The parse still throws ParseException on bad input, and the catch still leaves sdate empty, so a time that fails to parse still shows as empty text.

Edge cases. With 0 posts, getCount is 1 and only the header type is ever used. With 10 posts, getCount is 12: position 0 maps to the header type, positions 1 through 10 to the post type, and 11 to the footer type. Today, scrolling the header off and back on inflates it again and fires two downloads. With the new lines, the scrapped header comes back through the header pile and is returned as is, with no inflate and no download. With 13 posts, getCount is 14, positions 1 through 13 are posts, and no footer type is produced. A post at position 13 still passes the size > position-1 check, as before. After notifyDataSetChanged, the ListView rebinds visible rows through the same per-type piles. The header returns immediately and the footer gets a listener for its new position.

Some comments become false and have to be mended. These are the header comment about inflating fresh on every bind, the post comment about recycled header or footer views lacking reply_img, and the ViewHolder comment that says the holder is not kept. Post rows now keep theirs under the keyed tag, and the header's holder is still discarded after its first bind because nothing reads it again. The comment on the default head background stays accurate: it is still set on every bind, so a reused post view never shows the previous post's image background. The visibility switch between VISIBLE and INVISIBLE is also still applied on every bind.

A test should check that getItemViewType returns 0, 1 and 2 for positions 0, 1 and 11 with ten posts. It should check that getView for position 0 returns the passed header convertView itself and starts no task. It should check that a recycled post view gets its text and time from the new bean, with the holder read back, and that its Integer tag equals the new position. It should also check that clicking a recycled footer after a page is added requests page num based on the new size rather than staying inert.

@@ -66,6 +66,16 @@
 	ArrayList<PersonalDataListBean> personDataArrayList;
 
 	protected int current_position = -1;
+
+	// Row types, so the ListView only hands back a recycled view of the kind being bound.
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_POST = 1;
+	private static final int TYPE_FOOTER = 2;
+
+	/**
+	 * Parses post times in getView; only used on the main thread, so one instance is shared.
+	 */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	// 页数
 	private volatile int num = 1;
 
@@ -172,11 +182,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same split as getView: header at 0, footer at size+1, posts in between.
+		if (position == 0) {
+			return TYPE_HEADER;
+		} else if (position == personDataArrayList.size() + 1) {
+			return TYPE_FOOTER;
+		}
+		return TYPE_POST;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// The header is inflated fresh each time, so every bind starts a new background and
-		// portrait download.
+		// A recycled header already shows the profile, which never changes, so it is returned
+		// as is. Only a new header is inflated and starts the background and portrait downloads.
 		if (position == 0) {
+			if (convertView != null) {
+				return convertView;
+			}
 			convertView = inflater.inflate(
 					R.layout.personal_data_listview_item1, null);
 			ViewHolder holder = new ViewHolder();
@@ -220,7 +249,11 @@
 			holder.user_area.setText(area);
 			holder.user_signature.setText(personalizedSignature);
 		} else if (position == personDataArrayList.size() + 1) {
-			convertView = inflater.inflate(R.layout.item_loadmore_view, null);
+			// A recycled footer keeps its layout; only its click listener is set again, so it
+			// holds the current position.
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.item_loadmore_view, null);
+			}
 
 			RelativeLayout item_loadmore_progressBar_relativeLayout = (RelativeLayout) convertView
 					.findViewById(R.id.item_loadmore_progressBar_relativeLayout);
@@ -249,28 +282,24 @@
 			});
 
 		} else {
-			// A recycled header or footer view has no reply_img, so the next block inflates a
-			// fresh post layout.
-			if ((convertView == null) && (inflater != null))
+			// Post rows have their own view type, so a recycled view is always a post layout
+			// that already carries its holder; only a new row is inflated and searched.
+			final ViewHolder holder;
+			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.personal_data_item,
 						null);
-			final ViewHolder holder = new ViewHolder();
-			if (convertView != null) {
+				holder = new ViewHolder();
 				holder.reply_img = ((ImageView) convertView
 						.findViewById(R.id.reply_img));
-			}
-			// 复用的视图不是动态条目时重新加载布局
-			if (holder.reply_img == null) {
-				if (inflater != null)
-					convertView = this.inflater.inflate(
-							R.layout.personal_data_item, null);
-				holder.reply_img = ((ImageView) convertView
-						.findViewById(R.id.reply_img));
-			}
-			holder.reply_time = ((TextView) convertView
-					.findViewById(R.id.reply_time));
-			holder.reply_content = ((TextView) convertView
-					.findViewById(R.id.reply_contents));
+				holder.reply_time = ((TextView) convertView
+						.findViewById(R.id.reply_time));
+				holder.reply_content = ((TextView) convertView
+						.findViewById(R.id.reply_contents));
+				// The plain tag is the row position, so the holder is kept under a keyed tag.
+				convertView.setTag(R.id.reply_img, holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag(R.id.reply_img);
+			}
 
 			// This Integer tag is the one imageLoadListener matches with findViewWithTag.
 			convertView.setTag(Integer.valueOf(position));
@@ -297,9 +326,8 @@
 				String sdate = "";
 				// Times arrive as yyyy-MM-dd HH:mm:ss and are reworded by Utils.getTimeFormatText;
 				// a time that fails to parse shows as empty.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				try {
-					Date date = sdf.parse(personDataArrayList.get(position-1).getTime());
+					Date date = timeFormat.parse(personDataArrayList.get(position-1).getTime());
 					sdate = Utils.getTimeFormatText(date);
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -444,7 +472,7 @@
 
 	/**
 	 * One holder type serves both header and post rows; each getView branch fills only its own
-	 * fields, and the holder is not kept.
+	 * fields. Post rows keep theirs on the row view; the header's is not kept.
 	 */
 	class ViewHolder {
 		private RelativeLayout setting_up;
